A prepared payment says whether an existing attempt was reused, but not how old its prepay request is. Code holding a reused attempt can't tell one requested seconds ago from one left over from much earlier, so it can't choose to prepare a new one.

Let a prepared payment optionally carry the time its prepay request was made, in epoch milliseconds, and answer whether that request is older than a given age. An unknown time never counts as old; other negative times are rejected. A known time counts in equality and shows in the text form. Existing construction must keep working, with unchanged equality, hash and text.

PreparedPayment carries the params, the prepay request id, the session, the recovery record and one boolean about reuse. That boolean is the only hint about the history of the attempt. It says that something earlier was picked up again, but nothing about when the prepay request behind the id was made. PaymentCheckCoroutine passes reservation.reusedExistingAttempt for it and PaymentContinuation2 passes pending.restored, so values resting on earlier work do get built, and that is where age matters most.

Take two reused attempts with the same params, id, session and recovery, one requested at 1000000 and one at 1800000. Under the present constructor both come out as the same five values, so nothing that receives them can treat them differently. With the time kept, asking at 1900001 with a maximum age of 900000 gives an age of 900001 for the first, which is older, and 100001 for the second, which is not.

The time belongs on this object because it describes the id the object already holds. Passing it alongside would let the two drift apart. I store a point in time and not an age or a ready-made stale flag, since either of those is only right at the moment of construction. For the same reason the question takes the current time as an argument: the class stays a plain immutable value that never reads a clock, and a test can pick its own numbers. The permitted age is an argument too, because how long a prepay request stays usable is the payment service's business and I have no basis for fixing a figure here.

The time has to be optional. The two callers build the object with five arguments and may not have the time at hand, particularly for a restored attempt. So the five-argument constructor stays with its exact signature and delegates to a six-argument one, passing a named constant of -1 for unknown. A boxed Long with null would also do, but a primitive compares with a plain == and needs no null handling. Any value below -1 is surely a mistake, so the longer constructor throws an IllegalArgumentException for it, after the existing checks on the references.

Unknown needs a definite answer, and I choose false. Answering true would make every payment built the old way look expired as soon as someone starts asking, and callers could then prepare payments again for no reason. Code that wants to be stricter can compare the public field with the constant. The comparison is strictly greater, so a request exactly at the limit is not yet older: at 1900000 the first example above has an age of exactly 900000 and still gives false. If the clock has moved back, the difference is negative and the answer is also false for any ordinary maximum age.

Equality should include the time, because two values that answer the age question differently are not interchangeable. I compare it first, right after the cast, and the four references and the boolean follow as before. Payments built with five arguments all hold -1, so that comparison never separates them. I leave hashCode alone: two values differing only in time then share a hash, which the contract allows, and every hash stays what it is today. The class comment currently says all three methods cover five fields, so it has to spell out the difference.

The text form gets the time between the recovery and the reuse flag, and only when it is known. That keeps the final call that adds the flag and the closing parenthesis as it is, and a payment built the old way prints exactly the text it prints now. A payment requested at 1000000 has prepayRequestedAtMillis=1000000 in that spot.

Tests should pin down the boundary, at the limit and one millisecond past it, and the false answer for an unknown time even with a maximum age of zero. They should also check that -2 is rejected while -1 is accepted, that five-argument and explicitly unknown payments are equal with identical text, and that two payments differing only in a known time are unequal but hash alike. Handing over a real time in the callers is a separate step, since it probably depends on what the reservation and the recovery record keep.

@@ -3,7 +3,9 @@
  * request id, the authenticated session, a pending recovery record and a flag for whether an
  * existing attempt was reused. The constructor passes each of the four references to E6.k_2.g with
  * its name before storing it. Only params and recovery have getters; the other fields are read
- * directly. equals, hashCode and toString cover all five fields.
+ * directly. The time of the prepay request is optional, and the shorter constructor leaves it
+ * unknown. equals covers all six fields, hashCode covers all but the time, and toString shows the
+ * time only when it is known.
  */
 package app.checkout;
 
@@ -19,8 +21,20 @@
     public final AuthenticatedOwnerSession authenticatedSession;
     public final PendingPaymentRecovery recovery;
     public final boolean reusedExistingAttempt;
+    /** Epoch milliseconds at which the prepay request was made, or PREPAY_TIME_UNKNOWN. */
+    public final long prepayRequestedAtMillis;
+
+    public static final long PREPAY_TIME_UNKNOWN = -1L;
 
     public PreparedPayment(PaymentParams params, String prepayRequestId, AuthenticatedOwnerSession authenticatedSession, PendingPaymentRecovery recovery, boolean reusedExistingAttempt) {
+        this(params, prepayRequestId, authenticatedSession, recovery, reusedExistingAttempt, PREPAY_TIME_UNKNOWN);
+    }
+
+    /**
+     * For a reused attempt, prepayRequestedAtMillis is the time of the earlier request that
+     * prepayRequestId came from, not the time of the reuse.
+     */
+    public PreparedPayment(PaymentParams params, String prepayRequestId, AuthenticatedOwnerSession authenticatedSession, PendingPaymentRecovery recovery, boolean reusedExistingAttempt, long prepayRequestedAtMillis) {
         E6.k_2.g("params", params);
         E6.k_2.g("prepayRequestId", prepayRequestId);
         E6.k_2.g("authenticatedSession", authenticatedSession);
@@ -30,6 +44,21 @@
         this.authenticatedSession = authenticatedSession;
         this.recovery = recovery;
         this.reusedExistingAttempt = reusedExistingAttempt;
+        if (prepayRequestedAtMillis < PREPAY_TIME_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid prepayRequestedAtMillis: " + prepayRequestedAtMillis);
+        }
+        this.prepayRequestedAtMillis = prepayRequestedAtMillis;
+    }
+
+    /**
+     * Tells whether the prepay request was made more than maxAgeMillis before nowMillis, which is
+     * in epoch milliseconds. An unknown request time never counts as older.
+     */
+    public final boolean isPrepayRequestOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.prepayRequestedAtMillis == PREPAY_TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis - this.prepayRequestedAtMillis > maxAgeMillis;
     }
 
     /**
@@ -51,9 +80,12 @@
         if (!(other instanceof PreparedPayment)) {
             return false;
         }
-        // The four references are compared through E6.k_2.b in declaration order, and the boolean
-        // with == last.
+        // The request time is compared first. The four references are then compared through
+        // E6.k_2.b in declaration order, and the boolean with == last.
         PreparedPayment that = (PreparedPayment) other;
+        if (this.prepayRequestedAtMillis != that.prepayRequestedAtMillis) {
+            return false;
+        }
         if (!E6.k_2.b(this.params, that.params)) {
             return false;
         }
@@ -89,6 +121,10 @@
         sb.append(this.authenticatedSession);
         sb.append(", recovery=");
         sb.append(this.recovery);
+        if (this.prepayRequestedAtMillis != PREPAY_TIME_UNKNOWN) {
+            sb.append(", prepayRequestedAtMillis=");
+            sb.append(this.prepayRequestedAtMillis);
+        }
         sb.append(", reusedExistingAttempt=");
         // CommonUtils.appendBooleanString appends the flag and the closing parenthesis and returns
         // the finished text.
